The profile screen's menu wiring is repetitive. The profile header and each of the six menu rows get their own anonymous click listener with the same three lines: build an intent, start the activity, apply the right-in/left-out slide. Only the target activity differs. The two network callbacks also repeat the same steps to open the local database and save the cached user.

I'd like this collapsed so that each row's destination is stated once and the shared navigation and save steps live in one place each. Every row must still open the same screen with the same transition, and the saves must behave as they do today.

Right now `setEventdata` sets one listener on the avatar and seven more on `userinfoaction` and `action_0` through `action_5`. Each of those seven is an anonymous `OnClickListener`. Each creates an `Intent` from `getActivity()` to one activity class, calls `startActivity`, then calls `getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out)`. The only thing that varies is the class. `userinfoaction` and `action_1` even point at the same `MyInfoEditActivity`, so that triple appears twice word for word.

The fragment already declares that it implements `OnClickListener`, and it has an `onClick(View v)` whose comment says it is empty because every view has its own anonymous listener. That unused method is the obvious home for the dispatch. It is also why the duplication looks accidental rather than deliberate.

Changing the transition, or adding a new row, currently means touching or copying a block of about seven lines. A single row could silently drift, for example by losing its transition. The comment "every row below repeats this pattern" openly admits the copy-paste.

My plan has two parts. First, a small private helper takes the target activity class, starts it and applies the slide. Second, `onClick` switches on `v.getId()` and calls that helper with the right class for each row. `setEventdata` then just registers `this` on `userinfoaction` and the six action rows. `userinfoaction` and `action_1` share one case through fall-through, which states their shared destination once instead of twice. The avatar listener stays anonymous. It builds an `Image` list from `mDUserInfo` and opens the image viewer with extras, which is not the same shape as the rows, and forcing it into the switch would mix two concerns.

I considered keeping the anonymous style with a factory method that returns a listener for a given class. That also removes the repeated bodies. It would leave the fragment's own `onClick` as dead code and keep allocating seven listener objects on every `onResume`. Using the interface the class already implements is the smaller, more natural step. Switching on `R.id` values is fine here because this is the application module, where the generated ids are constants. The same ids are already used with `findViewById` in `onCreateView`.

Listener registration stays inside `setEventdata`, which runs from `onCreateView` and again from `onResume`. Registering `this` again on each resume is harmless; it just replaces the previous listener with the same object. I deliberately do not move the wiring into `onCreateView`. That would change when listeners are attached, and this refactor should not touch timing.

The second duplication is in the two network callbacks. `loaddata` and `getYeE` both call `FinalDb.create(getActivity(),"kakafuwudb", true)` and then `update(MelranexApplication.getdUserInfo())`. I will move that pair into one private method that both callbacks call. The database name and the debug flag stay exactly as they are, so the stored format and location do not change. In `loaddata` the comment above the save is adjusted so it no longer claims to open the database inline; it still explains why the record is written back. The order inside each callback stays the same. In `loaddata`, the avatar and nickname setters run before the save and `currentUserNick` is assigned after it. In `getYeE`, `setAmount` runs before the save.

On edge cases: the helper calls `getActivity()` just as the inline code did. If the fragment is detached when a click or callback arrives, the behaviour is identical to today, neither safer nor worse. I am not adding a guard, since that is outside this refactor. The switch gets a `default` branch that does nothing. This matters if some other view ever sends its click here: today that view would simply have no listener, and after the change it should still do nothing. The avatar keeps its own listener, so it never reaches the switch.

Example one: a tap on `action_3`. Today its anonymous listener creates an intent to `RenZhengZhongxinActivity`, starts it and applies `anim_right_in`/`anim_left_out`. After the change, `onClick` receives the view, `v.getId()` is `R.id.action_3`, the matching case calls the helper with `RenZhengZhongxinActivity.class`, and the helper performs the same three steps in the same order. A tap on `userinfoaction` or on `action_1` lands in the shared case and opens `MyInfoEditActivity` with the same slide, exactly as both did before.

Example two: the verification response arrives with a non-empty real name and photo. Today the callback sets avatar and nickname on the cached user, creates the `kakafuwudb` FinalDb and updates the record, then assigns `currentUserNick`. After the change the same setters run, the save helper creates the same database and updates the same record, and `currentUserNick` is assigned afterwards. For a wallet response, the label still gets the 可用余额 prefix with the raw value, the amount is still stored as `Float.valueOf` of it, and the same save follows.

Comments need care. The `onClick` comment currently says the method is empty and that each view gets its own listener; that becomes false and must describe the dispatch instead. The note about the transition being applied after `startActivity` moves onto the helper, because it describes the helper's behaviour. The `setEventdata` javadoc still says it fills labels and attaches every click listener, replacing earlier ones each run, and that remains accurate. The field comment saying `action_1` opens the same editor as `userinfoaction` also stays true.

For testing, an instrumented or Robolectric check should click each of `userinfoaction` and `action_0` through `action_5`. It should assert the started intent's component: the editor for both `userinfoaction` and `action_1`, then the message list, password edit, verification centre, earnings list and settings. A second check should confirm that after a stubbed wallet response the local table holds the updated amount, proving the shared save still writes to the same store. The avatar click should still launch the image viewer with `intent_position` 0 and a one-element `intent_urls` list.

Nothing public changes. `MainTabActivity` still simply constructs `new MyFragment()`. No method it could rely on is renamed, and the new helpers are private.

@@ -146,10 +146,9 @@
 					if(mJishiJianyaoxinxi.getRealname()!=null&&!mJishiJianyaoxinxi.getRealname().equals("")){
 						MelranexApplication.getdUserInfo().setNickname(mJishiJianyaoxinxi.getRealname());
 					}
-					// Opens the kakafuwudb database and writes the whole user record back, so
-					// later reads of the local table see the refreshed name and avatar.
-					FinalDb mFinalDb = FinalDb.create(getActivity(),"kakafuwudb", true); 
-					mFinalDb.update(MelranexApplication.getdUserInfo());
+					// Writes the whole user record back, so later reads of the local table see
+					// the refreshed name and avatar.
+					saveUserInfo();
 					// Assigned without the emptiness check used for the nickname above.
 					MelranexApplication.currentUserNick = mJishiJianyaoxinxi.getRealname();
 				}
@@ -172,11 +171,18 @@
 					// The label shows the raw wallet value, while the stored amount is its Float
 					// form.
 					MelranexApplication.getdUserInfo().setAmount(Float.valueOf(mWallet.getData()));
-					FinalDb mFinalDb = FinalDb.create(getActivity(),"kakafuwudb", true);
-					mFinalDb.update(MelranexApplication.getdUserInfo()); 
+					saveUserInfo();
 				}
 			}
 		}, userid);
+	}
+	
+	/**
+	 * Opens the kakafuwudb database and writes the cached user record back to the local table.
+	 */
+	private void saveUserInfo(){
+		FinalDb mFinalDb = FinalDb.create(getActivity(),"kakafuwudb", true);
+		mFinalDb.update(MelranexApplication.getdUserInfo());
 	}
 	
 	
@@ -206,67 +212,14 @@
 				startImageViewer(0, Images);
 			}
 		});
-		userinfoaction.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
-			     startActivity(intent);
-			     // The right-in/left-out transition is applied after startActivity; every row
-			     // below repeats this pattern.
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
-		
-		action_0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), MyMessageListActivity.class);
-			     startActivity(intent);
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
-		
-		action_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), MyInfoEditActivity.class);
-			     startActivity(intent);
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
-		action_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), EditpassActivity.class);
-			     startActivity(intent);
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
-		action_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), RenZhengZhongxinActivity.class);
-			    startActivity(intent);
-			    getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-				
-			}
-		});
-		action_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), MyshouyiListActivity.class);
-			     startActivity(intent);
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
-		action_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 Intent intent = new Intent(getActivity(), ShezhiActivity.class);
-			     startActivity(intent);
-			     getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out); 
-			}
-		});
+		// The profile header and every menu row are dispatched by onClick below.
+		userinfoaction.setOnClickListener(this);
+		action_0.setOnClickListener(this);
+		action_1.setOnClickListener(this);
+		action_2.setOnClickListener(this);
+		action_3.setOnClickListener(this);
+		action_4.setOnClickListener(this);
+		action_5.setOnClickListener(this);
 		
 	}
 	/**
@@ -280,10 +233,44 @@
 		startActivity(intent);
 	}
 	/**
-	 * Empty; each view gets its own anonymous listener in setEventdata.
+	 * Opens the screen behind the clicked profile header or menu row; the avatar keeps its own
+	 * listener in setEventdata.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.userinfoaction:
+		case R.id.action_1:
+			openActivity(MyInfoEditActivity.class);
+			break;
+		case R.id.action_0:
+			openActivity(MyMessageListActivity.class);
+			break;
+		case R.id.action_2:
+			openActivity(EditpassActivity.class);
+			break;
+		case R.id.action_3:
+			openActivity(RenZhengZhongxinActivity.class);
+			break;
+		case R.id.action_4:
+			openActivity(MyshouyiListActivity.class);
+			break;
+		case R.id.action_5:
+			openActivity(ShezhiActivity.class);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Starts the given activity and then applies the right-in/left-out transition shared by every
+	 * row.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
 	}
 	
 	@Override
